When a survey has no header entries, the children and staff in each class come back in whatever order they arrived, because the name sort only happens while header entries are being worked through. Recipients should always be sorted by name, ignoring case, whether the headers are missing, empty or contain nothing marked as a header, so the display order is dependable. Please also rework the answer linking so that children and staff share one set of rules instead of two copies that can drift apart. Results for surveys that do have header entries must stay as they are.

The recipient sort sits in the wrong place. The code takes the headers, keeps those with isHeader set, and for each of them walks every class. Only inside that inner walk does it assign the sorted list back to it.children.recipients and it.staff.recipients. The sort does not depend on the header at all, yet it runs only if at least one header passes the filter.

That gives three inputs where the names are never ordered: headers is null, headers is empty, or headers has entries but none with isHeader true. In each case the loop body runs zero times. The classes themselves are still sorted, since that happens before the loop, so the outcome is half ordered: classes in title order, with recipients in arrival order within them. The comment at the top of the file promises sorted recipients without any such condition.

Take a class whose children arrive as "Bob" then "anna", in a survey whose only header entry has isHeader false. Under the present lines the filter yields nothing, the children list is never reassigned, and the result shows "Bob" before "anna". With the sort done once per class ahead of the header walk, the list becomes "anna", "Bob", because the key is the lowercased name. The staff list in the same class behaves the same way.

So I move both assignments into their own pass over the classes, placed before the headers are filtered. For surveys that do have header entries this cannot alter the order: sortedBy is stable, so sorting an already sorted list again on every header pass, as happens now, only repeats work. One sort up front leaves the same list as many identical ones.

The second problem is the duplication. The children block and the staff block each scan the answers for a questionId equal to header.id, set question on a match, add an empty answer when nothing matched, and sort by questionId when there is more than one answer. These are the same rules written out twice, and anyone adjusting how an unanswered question is filled in has to remember both. The staff copy also loops over yet another copy of the list sorted by plain name, which affects only the order in which recipients are visited. Each recipient is handled independently, so that extra sort has no influence on the result.

I want one loop that covers both groups. Joining the two recipient lists directly would be shortest, but it relies on children and staff recipients having the same type, or at least a shared one that exposes answers, and that would still have to be checked. Both blocks already add the same answer model to their answers and use the same fields on it, so joining the lists of answers is the safer route. I map each group to its answers, concatenate them, and run the existing body on each list. The elements are the recipients' own mutable lists, not copies, so adding and sorting still act on the recipients.

I also consider pulling the linking into a separate function that handles all headers for one recipient. That would need the header type spelled out in a signature or captured from the enclosing scope, and it would rearrange more of the code than the problem calls for. Keeping the header walk on the outside leaves the matching logic nearly untouched, which makes it easy to see that nothing shifts. For a staff recipient who answered only h1, with header entries h1 and h2, both the present lines and the new ones link the h1 answer to its header and add an answer with an empty text linked to h2. The list is then ordered by questionId in both versions.

There is one effect a caller might notice beyond the returned order. The class objects are shared with the input model, because sorting the classes copies the list but not its elements. For a survey without header entries, the input's classes will now also have their recipient lists replaced with sorted ones, which today happens only when a header entry exists. I adjust the comment there so it says this plainly. Null classes still mean nothing is mutated. Answers are still touched only for header entries, so without any they keep their arrival order and get no empty additions; the request concerns the names only.

Nothing about the construction of the use case changes. The surveys module builds it with two injected instances, and the constructor keeps its two parameters.

A test should pin the three header-less inputs, null, empty and all with isHeader false, each with mixed-case names in both children and staff, and expect "anna" before "Bob". Another should use two header entries with a child and a staff member who each answered only one, and expect two linked answers per person, ordered by questionId. A repeated header entry is worth including as well, since it must find the empty answer added on the earlier pass and add no second one.

@@ -1,8 +1,9 @@
 /*
  * Prepares a survey instance for display by question. Classes are sorted by title, and the
- * children and staff recipients in each class are sorted by name. Each recipient's answers are
- * linked to every header entry, with an empty answer added where a recipient has none. The result
- * is rebuilt from the sorted classes and the unfiltered headers.
+ * children and staff recipients in each class are sorted by name, ignoring case, whether or not
+ * the survey has header entries. Each recipient's answers are linked to every header entry, with
+ * an empty answer added where a recipient has none. The result is rebuilt from the sorted classes
+ * and the unfiltered headers.
  */
 package com.soldebex.domain.surveys
 
@@ -23,20 +24,26 @@
             val classes = params?.surveyInstanceIndividualModel?.classes
                     ?.sortedBy { it.title }
             val headers = params?.surveyInstanceIndividualModel?.headers
-            // With null classes nothing is mutated. With null headers the classes are still
-            // sorted. The recipients mutated below are shared with the input model, because
-            // sortedBy copies the list but not its elements.
+            // With null classes nothing is mutated. Without header entries the classes and their
+            // recipients are still sorted. The classes and recipients mutated below are shared
+            // with the input model, because sortedBy copies the list but not its elements.
             classes?.let { classes ->
+                // Lowercasing ignores case, so "anna" comes before "Bob".
+                classes.forEach {
+                    it.children.recipients = it.children.recipients.sortedBy { it.name.toLowerCase() }
+                    it.staff.recipients = it.staff.recipients.sortedBy { it.name.toLowerCase() }
+                }
+
                 headers?.filter { it.isHeader }
                         ?.forEach { header ->
                             classes.forEach {
-                                // This runs again on each header pass and gives the same order
-                                // each time. Lowercasing ignores case, so "anna" comes before
-                                // "Bob".
-                                it.children.recipients = it.children.recipients.sortedBy { it.name.toLowerCase() }
-                                it.children.recipients.forEach { recipients ->
+                                // Children and staff follow the same rules, so one loop links the
+                                // answers of both. These are the recipients' own lists, not copies.
+                                val answerLists = it.children.recipients.map { it.answers } +
+                                        it.staff.recipients.map { it.answers }
+                                answerLists.forEach { answers ->
                                     var contains = false
-                                    recipients.answers.forEach {
+                                    answers.forEach {
                                         if (it.questionId == header.id) {
                                             it.question = header
                                             contains = true
@@ -46,35 +53,11 @@
                                     // only h1, the h2 pass adds an empty answer linked to h2. A
                                     // repeated header finds that answer and adds nothing.
                                     if (!contains) {
-                                        recipients.answers.add(SurveyIndividualRecipientReplyAnswerModel(header.id, "", header))
+                                        answers.add(SurveyIndividualRecipientReplyAnswerModel(header.id, "", header))
                                     }
 
-                                    if (recipients.answers.size > 1) {
-                                        recipients.answers.sortBy {
-                                            it.questionId
-                                        }
-                                    }
-                                }
-
-
-                                it.staff.recipients = it.staff.recipients.sortedBy { it.name.toLowerCase() }
-                                // The name-sorted copy only sets the order of this loop; the
-                                // stored staff order stays the case-insensitive one from the line
-                                // above.
-                                it.staff.recipients.sortedBy { it.name }.forEach { recipients ->
-                                    var contains = false
-                                    recipients.answers.forEach {
-                                        if (it.questionId == header.id) {
-                                            it.question = header
-                                            contains = true
-                                        }
-                                    }
-
-                                    if (!contains) {
-                                        recipients.answers.add(SurveyIndividualRecipientReplyAnswerModel(header.id, "", header))
-                                    }
-                                    if (recipients.answers.size > 1) {
-                                        recipients.answers.sortBy {
+                                    if (answers.size > 1) {
+                                        answers.sortBy {
                                             it.questionId
                                         }
                                     }
